The test that re-saves settings and then fires an alarm does not really prove that the alarms carry the second save's texts. Each save takes a fresh "an hour ago" quit time, so the two saves place their milestones at slightly different instants and cannot be compared time by time. The alarm it fires is simply the earliest one, whose text may not mention the count or cost at all. A stale first-save text could then pass. The test should fire a milestone whose text the second save really changed, and fail if none changed.

In afterAnotherSaveAFiredAlarmShowsTheNewText the test saves 20 a day at 5, schedules, cancels, then saves 10 a day at 8 and schedules again. It compares the scheduled alarms with futureMessages(), fires peekNextScheduledAlarm(), and checks that the notification text equals expected.get(next.triggerAtTime). The comment before the second save claims that the new count and cost change the figures in the texts, so an alarm still carrying the first save's text fails the check. That holds only for milestones whose message is built from those figures.

The fired alarm is the earliest future milestone. Nothing in the test makes sure its text depends on the count or the cost. If it is a message that only names a duration or an effect, the first and second saves give the same string. The notification check then passes whether the receiver shows the new text or a stale one. The assertAlarmsCarry call has the same blind spot for those milestones, though it is still right for the ones with figures.

There is a second, smaller flaw. Each TestSupport.save call computes System.currentTimeMillis() - Time.ONE_HOUR on its own, so the quit time of the second save is some milliseconds later than the first. Every milestone time moves by that amount. The first save's texts therefore cannot be looked up by the second save's trigger times. As the test stands, it has no way to ask whether a given milestone's text changed.

I compute the quit time once as quit and pass it to both saves. I take the first save's futureMessages() as before, right after the first schedule and before the cancel. After the second schedule I assert that before and expected have the same key set. With the same quit time the milestones must fall at the same instants, and only their texts may differ. For example, a milestone at quit plus one day keys both maps under the same long. Under the current lines its two keys would differ by the gap between the two clock reads.

Then, instead of peeking the earliest alarm, I walk alarms.getScheduledAlarms() and pick the first alarm whose expected text differs from before at the same trigger time. I assert that one exists. If the second save changed no text at all, the rest of the test proves nothing, and it is better to fail loudly than to pass. That alarm is fired with fireAlarm, the call the test already uses. The notification text is compared against expected.get(changed.triggerAtTime). The fired alarm's text now differs from the old one by construction, so a receiver showing a stale message fails.

An alternative is to keep firing the earliest alarm and add assertNotEquals against before. But that would fail whenever the earliest milestone's text has no figures, which is a property of the messages, not a bug in the alarms. Choosing a changed milestone keeps the test about the replacement of texts. Another option is firing every alarm, but the notification is read under id 1. Several firings would probably overwrite one another and muddy which text is checked.

A few edge cases remain. futureMessages() filters by the clock at call time. A milestone exactly at the moment between the two calls could in principle appear in one map and not the other. With a quit time an hour back, the nearest milestones are well clear of that boundary, so the key-set assertion is stable. expected.get(alarm.triggerAtTime) cannot be null in the loop because assertAlarmsCarry has just matched every alarm to a key. The notification id, the channel check, the title, the large icon and the broadcast check stay as they are. The comment about counts and cost needs to say that only texts mentioning them change. The comment about the earliest alarm is replaced by one that explains the choice.

With the new lines, the second save's 10 and 8 give new figures in the money and count messages, and one of those alarms is fired. The old behaviour, where a duration-only message could be the one checked, can no longer let a stale text through.

@@ -69,22 +69,39 @@
 
     @Test
     public void afterAnotherSaveAFiredAlarmShowsTheNewText() {
-        TestSupport.save(System.currentTimeMillis() - Time.ONE_HOUR, 20, 5f, true);
+        // One quit time for both saves, so each milestone falls at the same instant after the
+        // second save and the two sets of texts can be matched by time.
+        long quit = System.currentTimeMillis() - Time.ONE_HOUR;
+        TestSupport.save(quit, 20, 5f, true);
         AlarmScheduler.prepareNotifications();
         AlarmScheduler.schedule();
+        Map<Long, String> before = futureMessages();
         // as the settings screen saves: cancel, store, prepare, schedule
         AlarmScheduler.cancel();
-        // A new count and cost change the figures in the texts, so an alarm still carrying the
-        // first save's text fails the check.
-        TestSupport.save(System.currentTimeMillis() - Time.ONE_HOUR, 10, 8f, true);
+        // A new count and cost change the figures in the texts that mention them, so an alarm
+        // still carrying the first save's text fails the check for those milestones.
+        TestSupport.save(quit, 10, 8f, true);
         AlarmScheduler.prepareNotifications();
         AlarmScheduler.schedule();
         Map<Long, String> expected = futureMessages();
+        // Same quit time, same milestones: only the texts may differ.
+        assertEquals(before.keySet(), expected.keySet());
         assertAlarmsCarry(expected);
 
-        // The earliest alarm; its trigger time is the key into expected.
-        ScheduledAlarm next = alarms.peekNextScheduledAlarm();
-        alarms.fireAlarm(next);
+        // An alarm whose text the second save changed; its trigger time is the key into expected.
+        // A milestone whose text has no figures, as the earliest one may be, would pass even if
+        // the old text were shown.
+        ScheduledAlarm changed = null;
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (!expected.get(alarm.triggerAtTime).equals(before.get(alarm.triggerAtTime))) {
+                changed = alarm;
+                break;
+            }
+        }
+        // If no text differed, the second save changed nothing the alarms carry and the check
+        // below would prove nothing.
+        assertNotNull(changed);
+        alarms.fireAlarm(changed);
         // The fired PendingIntent reaches the receiver through the main looper, which must run
         // before the notification exists.
         TestSupport.settle();
@@ -96,7 +113,7 @@
         // from Android 8 a notification without a channel is dropped
         assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
         assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(expected.get(next.triggerAtTime), notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(expected.get(changed.triggerAtTime), notification.extras.getString(Notification.EXTRA_TEXT));
         assertNotNull(notification.getLargeIcon());
         boolean broadcast = false;
         for (Intent sent : shadowOf(app).getBroadcastIntents()) {
